Keyboard focus does not survive a redraw of the scanned page view. Each time the page changes or is drawn again, whichever control in the view has the focus is taken out of the window. A user who turns pages from the keyboard loses their place after each step and has to find the arrow again. The same happens to focus on the page itself. Focus should stay on the control in use for as long as it is still on screen, and should go to the page when that control disappears. Before the first page is displayed, the view should remain empty as it is today.

The weakness is in how displayPage puts its result on screen. After rendering, it calls removeAll on mRenderingPanel, adds the new page component in the centre, adds the navigation bar at the bottom and revalidates. The bar that goes back in is the same instance that has just come out, so the result looks right. Swing, however, treats the removal as real: a component that loses its place in the window cannot keep the keyboard focus, and putting it back a moment later does not return the focus.

Take a three-page document on page 1 with the focus on the right arrow. Pressing Space probably reaches the controller, which selects page 2, and pageSelected leads to displayPage. Today removeAll pulls the bar out while its arrow owns the focus, so the focus moves to some other component or to none. The bar then reappears reading "Page 2 of 3" with the arrow enabled, but a second Space no longer reaches it.

The bar has no reason to leave the panel at all. Its content is refreshed by updatePageNavigationPanel, and only the centre component really differs between redraws. So I attach the bar once and from then on exchange only the centre. In the example the arrow is never removed, so it still has the focus on page 2 and a second Space leads on to page 3.

I considered leaving removeAll in place and asking for the focus back on the old owner afterwards. That would repair the arrow case, but it takes the focus away only to return it, so other controls could see focus events for a page turn that does not concern them. It also does nothing for a page component that is gone for good. Leaving the bar alone is simpler and makes the common case correct without any focus request.

For the moment of attachment I choose the first displayPage call, not the constructor. Today the panel has no children until a page is displayed. With the bar added in the constructor, a bar would show before any page unless it were hidden too, and a structure change arriving early could then make it visible. Attaching it only when the bottom slot is empty keeps the blank start exactly as it is.

To know what sits in the centre, I ask the BorderLayout instead of trusting mRenderedComponent. That field is overwritten straight after rendering, before the panel is touched. If something in between throws, the field and the panel disagree, and a removal based on the field would leave an old page behind that removeAll would have cleared. The layout always knows the real occupant, so I hold on to it in a field.

A renderer may also hand back the very component that is already displayed, for instance when a pipeline change redraws the current page. I don't know whether any renderer does this, but it costs one comparison to handle: if the centre already holds that component, it stays put and any focus inside it survives. The wheel listener is unaffected, because it is detached and attached on the component regardless of where that component sits.

That leaves the cases where the focused control really does go away. One is focus on the old page component, which is replaced. The other is focus in the bar when the next page is not in IMAGE format, because updatePageNavigationPanel then hides the whole bar. In both cases the page just displayed is the natural place for the focus to land, so I request it there once the new component is in the panel.

The decision needs the focus owner from before the redraw, so I look it up before the old renderer is stopped, in case stopping it already dismantles its component. Afterwards a single test is enough: if that owner is no longer showing, the redraw took it away. isShowing covers both removal and a hidden parent. Asking for the current owner again at the end would be unreliable, since Swing delivers focus changes through events that have not been processed by then.

For the lookup I use the window's getMostRecentFocusOwner. In a focused window it gives the actual owner, and otherwise the component that gets the focus when the window becomes active again. That matters if a page arrives while a dialog is in front. An owner outside this view, or one that is not showing to begin with, is ignored, so a redraw never pulls the focus away from another part of the application.

There is a smaller trap in the order in which the arrows are updated. Consider a two-page document on page 2 with the focus on the left arrow; the right arrow is disabled, because 2 != 2 is false. Going to page 1 today disables the left arrow first and only then enables the right one, since 1 != 2 is true. When the left arrow is disabled, Swing passes its focus on, and at that moment the other arrow cannot take it.

So I enable before I disable. When there is a previous page, the left arrow is set first and the right one second; when there is none, the right arrow goes first. In the two-page example the right arrow is already usable when the left one gives up the focus. The values passed to both arrows are the same as before: isFirst still decides the left one, and the page number compared with the count decides the right one. Where the focus goes from a disabled arrow remains Swing's choice, which probably follows the order of the controls in the bar.

Two details keep the rest of the view as it is. The new page component is inserted at index 0, so the page still precedes the bar among the children, as it does after every redraw now. I also add a repaint after revalidate, because the panel is no longer rebuilt from scratch and a component that stays at the same size would not necessarily be drawn again through layout alone.

A test needs a displayable window and stub renderers. It should pin down that the bar's component keeps the same parent across two page selections without being removed, that a focused arrow still owns the focus after going from page 1 to page 2 of 3, and that focus on a replaced page moves to the new one. It should also check that a switch away from IMAGE with the focus in the bar gives the focus to the page, that focus outside the view is left alone, and that the panel has no children before the first page. Focus checks have to wait for the event queue to settle.

@@ -4,7 +4,8 @@
  * first tell the controller the page's format and then redraw. Structure changes refresh only the
  * navigation bar. Each redraw stops the old renderer, moves the mouse-wheel listener from the old
  * component to the new one, asks the registry for a renderer suited to the page, and places the
- * result above the navigation bar.
+ * result above the navigation bar. The bar itself stays in the panel across redraws, so that a
+ * control in it keeps the keyboard focus while the user turns pages.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -18,16 +19,24 @@
 import com.syrobex.rwl.workflow.scanneddoc.util.OpenDocumentTask;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PageViewer {
 
     private final PageViewerModel mPageViewerModel;
     private final ScannedDocController mController;
     private final JComponent mRenderingPanel;
+    /**
+     * Layout of mRenderingPanel; it is kept because it knows which component really occupies the
+     * center and whether the navigation bar is already attached.
+     */
+    private final BorderLayout mRenderingLayout;
     private final RendererRegistry mRendererRegistry;
     private final PageViewerNavigationPanel mNavigationPanel;
     /**
@@ -49,7 +58,8 @@
         mController = controller;
         mRendererRegistry = rendererRegistry;
         mRenderingPanel = new JPanel();
-        mRenderingPanel.setLayout(new BorderLayout());
+        mRenderingLayout = new BorderLayout();
+        mRenderingPanel.setLayout(mRenderingLayout);
 
         mNavigationPanel = new PageViewerNavigationPanel(pageViewerNavigationModel, mController, openDocumentTask,
                 userPromptInterface);
@@ -68,6 +78,10 @@
 
     private void displayPage(ScannedDocumentPageModel page) {
 
+        // Looked up before anything is stopped, hidden or replaced, since each of these can
+        // already take the focus away from its owner.
+        Component previousFocusOwner = findFocusOwnerInView();
+
         // The old renderer must be stopped while mCurrentRenderer still refers to it, because it
         // is replaced two lines later.
         mCurrentRenderer.stopCurrentRendering();
@@ -83,13 +97,69 @@
         enablePageScrolling(mCurrentRenderer.getScrollingBehavior());
         updatePageNavigationPanel(page);
 
-        // Every redraw empties the panel and re-adds the new page component plus the same
-        // navigation panel instance, then revalidates so the layout picks up the new children.
-        mRenderingPanel.removeAll();
-        mRenderingPanel.add(mRenderedComponent, BorderLayout.CENTER);
-        mRenderingPanel.add(mNavigationPanel.getComponent(), BorderLayout.SOUTH);
+        // Only the page component is exchanged. Removing the navigation panel as well would take
+        // the keyboard focus away from its buttons on every redraw.
+        showRenderedComponent();
+        attachNavigationPanel();
         mRenderingPanel.revalidate();
-
+        mRenderingPanel.repaint();
+
+        restoreFocus(previousFocusOwner);
+    }
+
+    /**
+     * Puts mRenderedComponent in the center of the panel. A component that is already there stays
+     * untouched, so it keeps any focus it contains.
+     */
+    private void showRenderedComponent() {
+        Component shownComponent = mRenderingLayout.getLayoutComponent(BorderLayout.CENTER);
+        if (shownComponent == mRenderedComponent) {
+            return;
+        }
+
+        if (shownComponent != null) {
+            mRenderingPanel.remove(shownComponent);
+        }
+        // Index 0 keeps the page ahead of the navigation panel in the child order.
+        mRenderingPanel.add(mRenderedComponent, BorderLayout.CENTER, 0);
+    }
+
+    /**
+     * Adds the navigation panel on the first redraw only; until then the view stays empty.
+     */
+    private void attachNavigationPanel() {
+        if (mRenderingLayout.getLayoutComponent(BorderLayout.SOUTH) == null) {
+            mRenderingPanel.add(mNavigationPanel.getComponent(), BorderLayout.SOUTH);
+        }
+    }
+
+    /**
+     * Returns the showing component of this view that has the focus, or that will get it once its
+     * window is active again. Returns null if the focus is outside of this view.
+     */
+    private Component findFocusOwnerInView() {
+        Window window = SwingUtilities.getWindowAncestor(mRenderingPanel);
+        if (window == null) {
+            return null;
+        }
+
+        Component focusOwner = window.getMostRecentFocusOwner();
+        if (focusOwner == null || !focusOwner.isShowing()
+                || !SwingUtilities.isDescendingFrom(focusOwner, mRenderingPanel)) {
+            return null;
+        }
+        return focusOwner;
+    }
+
+    /**
+     * Moves the focus to the page if the redraw removed or hid the component that had it.
+     */
+    private void restoreFocus(Component previousFocusOwner) {
+        if (previousFocusOwner == null || previousFocusOwner.isShowing()) {
+            return;
+        }
+
+        mRenderedComponent.requestFocusInWindow();
     }
 
     private void updatePageNavigationPanel(ScannedDocumentPageModel page) {
@@ -105,10 +175,20 @@
 
         mNavigationPanel.setPageCountLabel("Page " + getPageNumber(page) + " of " + pageCount);
 
-        mNavigationPanel.setPageLeftActionEnabled(!page.getPageId().isFirst());
         // The left arrow is judged by the page id's isFirst, while the right arrow compares the
         // 1-based page number with the count.
-        mNavigationPanel.setPageRightActionEnabled(getPageNumber(page) != pageCount);
+        boolean hasPreviousPage = !page.getPageId().isFirst();
+        boolean hasNextPage = getPageNumber(page) != pageCount;
+
+        // A focused arrow passes the focus on when it is disabled, so the arrow that becomes
+        // usable is enabled first and can receive it.
+        if (hasPreviousPage) {
+            mNavigationPanel.setPageLeftActionEnabled(true);
+            mNavigationPanel.setPageRightActionEnabled(hasNextPage);
+        } else {
+            mNavigationPanel.setPageRightActionEnabled(hasNextPage);
+            mNavigationPanel.setPageLeftActionEnabled(false);
+        }
     }
 
     private static boolean isNavigatableFormat(ScannedDoc.FormatCompatibility formatCompatibility) {
